A recipe's ingredients and instructions arrive from the server as single free-text blocks, and the recipe model only hands them back exactly as received. Every screen that wants a tidy ingredient list or numbered method steps would have to split and clean that text itself, and each would likely do it differently: blank lines, mixed line endings and numbering already in the text all have to be dealt with. The recipe model should offer ingredients and instructions as clean, ordered entries, plus ready-to-show bulleted and numbered text. Parsing and the existing accessors must stay exactly as they are.

The class is a Gson model for one recipe entry. Each field is filled by reflection from the key in its @SerializedName. The getters and setters pass the values through untouched, as the header comment says. Two of those values are much richer than the rest. ingredientText and instructionText are each one string that stands for a whole list, and today getIngredientText() and getInstructionText() return that string raw. Whatever structure the text has is left for the caller to find.

Callers probably show these strings as they come, or will each need their own splitting code. The adapter works only with the title, thumbnail, base liquor text, like flag, like count and id. The ingredient and instruction text is most likely used on a detail screen. Knowing how to turn a block of text into separate ingredients or steps is knowledge about recipes, so it belongs on the recipe model, where every screen gets the same answer.

I want the two text fields exposed as lists of clean entries. For ingredients that means getIngredientLines() and a small hasIngredients(). For instructions it means getInstructionSteps() and getInstructionStepCount(). Each also gets a ready-made display string: a bulleted one for ingredients and one numbered from 1 for instructions. All of these are derived on read from the existing fields. I add no instance state, so the object Gson builds is exactly what it is today.

One alternative is to change the field types to lists with a custom Gson adapter. That would change how a server response maps onto the object, and it would break getIngredientText() and getInstructionText(), which callers may rely on. Another is to parse once in a setter and cache the result. But Gson writes fields directly and never calls setters, so a cache filled in setters would be empty after parsing. Computing on each call is cheap for text this size and can never go stale.

The splitting rule is one private static helper, splitIntoItems, so ingredients and steps behave the same way. It splits on any common line ending, using a precompiled LINE_BREAK pattern that matches \r\n, a lone \r or a lone \n. That way text typed on any platform breaks in the same places. It then trims each piece, removes a leading list marker and trims again. Empty pieces are dropped, so blank separator lines vanish. The result is an unmodifiable list, so a caller cannot change what a later call sees, and a null text gives an empty list rather than an exception.

The marker removal is the part that needs care. Text often carries its own numbering or bullets. If I number steps that already say "1." the user sees "1. 1. Shake". LEADING_MARKER therefore matches digits followed by a dot or closing parenthesis, or a dash, an asterisk or a bullet character. It matches only at the start, and only when the marker is followed by whitespace or the end of the line. That last condition matters for ingredients. "1.5 oz rum" starts with "1." followed by "5", not whitespace, so it is left alone, and the quantity is not cut down to "5 oz rum". A line that is only a marker, such as a lone "-", matches through the end-of-line branch. It becomes empty and is dropped.

Here is an example. Take ingredientText "2 oz gin\r\n1 oz lime juice\n\n- 0.5 oz syrup". Today getIngredientText() returns that exact string with its mixed line endings and blank line, and a caller showing it gets an uneven block. With the new helpers, getIngredientLines() returns the three entries "2 oz gin", "1 oz lime juice" and "0.5 oz syrup", in that order. getBulletedIngredientText() renders them as three lines, each starting with a bullet and a space.

Now take instructionText "1. Shake with ice\n2) Strain into a glass". Today it comes back raw with its mixed numbering styles. getInstructionSteps() yields "Shake with ice" and "Strain into a glass", and getInstructionStepCount() is 2. getNumberedInstructionText() gives "1. Shake with ice\n2. Strain into a glass", so the numbering is uniform whatever the source used.

For the display strings I join entries with a single '\n' and no trailing newline. That suits a text view directly. When there are no entries the result is an empty string, not null, so a caller can set it on a view without a check. The numbered form counts from 1 by position in the cleaned list, so dropped blank lines leave no gaps in the numbering.

Gson needs a moment's thought. The two patterns are static final fields on the model. Gson skips static fields by default, so they are never read from or written to JSON, and the @Expose and @SerializedName setup of the real fields is untouched. Gson does not look at methods at all, so the new getters add no keys when an object is serialised. The response shape and request shape both stay as they are.

Some edge cases. The regex bullet is written as a regex escape, not a raw character in the source, so the file's encoding does not matter. Text made only of whitespace and markers gives an empty list, and hasIngredients() reports false, which is what a screen would want before showing an ingredients header. Lines with inner numbers, such as "Add 2 dashes", are untouched, because only a marker at the very start is stripped.

Beyond the new members, two things must change. Four imports are needed: ArrayList, Collections, List and Pattern from the standard library. The header comment must change too. It currently says the getters and setters only read and write fields with no conversions. That stays true of the plain accessors, but the class now also has derived, read-only helpers, and the comment should say so and say that parsing is unaffected. I also note on the two text fields that a split view exists, so the next reader finds it.

Nothing existing changes. getIngredientText() and getInstructionText() and their setters keep returning and storing the raw strings. The like, count, id, title, thumbnail and base liquor accessors are untouched, and the sort by getSortNumber() still compares the same ints.

A test should pin down several behaviours. Mixed \r\n, \r and \n endings split identically. Blank and whitespace-only lines vanish. "1.", "2)", "-", "*" and a bullet followed by a space are stripped. "1.5 oz rum" keeps its quantity. A lone marker line is dropped. A null field gives an empty list and an empty display string. Numbering restarts at 1 and has no gaps. The returned lists reject modification. A final test should deserialise a sample JSON object and then serialise it again, confirming no extra keys appear.

@@ -1,15 +1,33 @@
 /*
  * Holds one recipe entry as Gson reads it from a JSON response. Gson fills each field by
- * reflection from the key named in its @SerializedName. The getters and setters only read and
- * write those fields, with no checks or conversions. The int and boolean fields fall back to 0 and
- * false when a key is missing, while the String fields stay null.
+ * reflection from the key named in its @SerializedName. The plain getters and setters only read
+ * and write those fields, with no checks or conversions. The int and boolean fields fall back to 0
+ * and false when a key is missing, while the String fields stay null. A few read-only helpers
+ * split the ingredient and instruction text into separate entries for display; they keep no state
+ * of their own, and Gson skips the static patterns they use, so parsing and the JSON shape are
+ * unchanged.
  */
 package com.galnevel.mrwineliquor.Pojo.Response.Receipe;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class ListRecipe {
+
+    /** Any common line ending, so text typed on any platform splits the same way. */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
+
+    /**
+     * A list marker at the start of a line ("1.", "2)", "-", "*" or a bullet) followed by
+     * whitespace or the end of the line. "1.5 oz" does not match, so quantities stay intact.
+     */
+    private static final Pattern LEADING_MARKER =
+            Pattern.compile("^(?:\\d+[.)]|[-*\\u2022])(?:\\s+|$)");
 
     @SerializedName("RecipeId")
     @Expose
@@ -20,9 +38,11 @@
     @SerializedName("ThumbNailImage")
     @Expose
     private String thumbNailImage;
+    /** Free text, usually one ingredient per line; getIngredientLines() gives it split up. */
     @SerializedName("IngredientText")
     @Expose
     private String ingredientText;
+    /** Free text, usually one step per line; getInstructionSteps() gives it split up. */
     @SerializedName("InstructionText")
     @Expose
     private String instructionText;
@@ -113,6 +133,34 @@
         this.ingredientText = ingredientText;
     }
 
+    /**
+     * Returns the ingredient text as separate entries, one per non-blank line, with any list
+     * marker the text already carries removed. Returns an empty list when no text was sent.
+     */
+    public List<String> getIngredientLines() {
+        return splitIntoItems(ingredientText);
+    }
+
+    public boolean hasIngredients() {
+        return !getIngredientLines().isEmpty();
+    }
+
+    /**
+     * Renders the ingredient entries one per line, each starting with a bullet. Returns an empty
+     * string when there are no entries.
+     */
+    public String getBulletedIngredientText() {
+        List<String> lines = getIngredientLines();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append("\u2022 ").append(lines.get(i));
+        }
+        return builder.toString();
+    }
+
     public String getInstructionText() {
         return instructionText;
     }
@@ -121,6 +169,34 @@
         this.instructionText = instructionText;
     }
 
+    /**
+     * Returns the instruction text as separate steps, one per non-blank line, with any numbering
+     * or bullet the text already carries removed. Returns an empty list when no text was sent.
+     */
+    public List<String> getInstructionSteps() {
+        return splitIntoItems(instructionText);
+    }
+
+    public int getInstructionStepCount() {
+        return getInstructionSteps().size();
+    }
+
+    /**
+     * Renders the instruction steps numbered from 1, one per line, e.g. "1. Shake\n2. Strain".
+     * Returns an empty string when there are no steps.
+     */
+    public String getNumberedInstructionText() {
+        List<String> steps = getInstructionSteps();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < steps.size(); i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(i + 1).append(". ").append(steps.get(i));
+        }
+        return builder.toString();
+    }
+
     public String getDetailImage() {
         return detailImage;
     }
@@ -153,5 +229,24 @@
         this.sortNumber = sortNumber;
     }
 
+    /**
+     * Splits a free-text block into trimmed, non-empty items, one per line. A leading list marker
+     * is dropped, so text that already carries its own numbering is not numbered twice, and a line
+     * holding only a marker disappears.
+     */
+    private static List<String> splitIntoItems(String text) {
+        if (text == null) {
+            return Collections.emptyList();
+        }
+        List<String> items = new ArrayList<>();
+        for (String line : LINE_BREAK.split(text)) {
+            String item = LEADING_MARKER.matcher(line.trim()).replaceFirst("").trim();
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
 
 }
